Register accessors run for nearly every simulated instruction, and several do needless work. setFloat tests the read-only flag twice and raises the modified flag twice. getFloat and the unsigned getters mask in 64-bit arithmetic before narrowing to an int, which the narrowing already does. clone rewrites fields that the object copy has already copied and makes an overridable call. The constructor makes an overridable call that raises the modified flag only to clear it. The wanted outcome is leaner reads, writes and copies, with every value, flag and clone state exactly as today.

Almost every simulated instruction goes through this class. It reads operands through get32, getS8, getS16, getFloat or getValue and writes results through set32, setFloat or the narrower setters. Memory addressing clones registers, since DataAddress does `ma.reg = reg.clone()`, and ProcessorCore polls PC.isModified() once per step. These small methods are the innermost loop of the simulator, so any branch, store or long-width operation in them that changes nothing is worth removing, as long as the results stay bit for bit the same.

The clearest waste is in setFloat. It checks `!readOnly` and then calls set32, which checks `!readOnly` again, stores the value and sets isModified. Back in setFloat, isModified is set to true a second time. Two tests and two flag stores do the job of one. set32 stores `this.value = hodnota` from an int, which sign-extends it into the long. I can write `this.value = Float.floatToIntBits(hodnota)` directly inside setFloat's own read-only test and get the same stored value with one test and one flag write. One thing to check is whether RegisterF or RegisterR overrides set32. If one does, setFloat would stop running that override. Neither is known to, but it has to be checked before the change goes in. I also have to reword the doc comment above setFloat, because it currently says the bits "go through set32".

getFloat does `(int) (value & 0xffffffffL)`. The mask keeps the low 32 bits in a long, and the cast to int keeps the low 32 bits anyway, so the mask adds nothing. `Float.intBitsToFloat((int) value)` gives the same result. Take setFloat(-2.0f). Its bits are 0xC0000000, a negative int, so value becomes 0xFFFFFFFFC0000000L. The current getFloat masks that to 0xC0000000L, casts to the int 0xC0000000 and returns -2.0f. The new version casts 0xFFFFFFFFC0000000L straight to the int 0xC0000000 and also returns -2.0f. For 1.5f the bits are 0x3FC00000, value holds exactly that, and both versions return 1.5f.

getU32 has the same redundant pattern. It returns an int, not a long, so `(int) (value & 0xffffffffL)` and `(int) value` are the same thing. With value 0xFFFFFFFFC0000000L both give -1073741824. The name suggests unsigned, but the return type is int, so callers already get this bit pattern. I only drop the mask, and I add a short comment so nobody adds it back believing it widens the result. The return type has to stay int because callers rely on it.

getU8 and getU16 mask in long arithmetic and then narrow. Narrowing first and masking as an int gives the same answer, since both masks fit in the low 32 bits, and the work stays in 32-bit arithmetic. Because a cast binds tighter than `&`, `(int) value & 0xff` parses as `((int) value) & 0xff`. After setS8(0xFF), value is -1L. The current getU8 gives `(int) (-1L & 0xffL)`, which is 255. The new one gives `(int) -1L & 0xff`, which is `-1 & 0xff`, also 255. getU16 with value -1L gives 65535 both ways. The signed getters getS8, getS16 and getS32 are single casts already, so I leave them alone.

In clone, `super.clone()` is Object.clone, which already copies every field, including value and name. `r.value = this.value` and `r.name = this.name` therefore store the same values a second time. `r.setInSet(false)` is an overridable call where a plain field store is enough, and I can make that store directly because the clone is a Register of the same class. The new body keeps only the `super.clone()` cast and `r.inSet = false`. The try/catch with printStackTrace and the null return stay as they are, so failure behaviour does not change. Since Register implements Cloneable, that branch cannot really be taken, but changing its contract is not part of this task. The doc comment already says the copy is field by field and inSet is cleared. I extend it to say that nothing else is rewritten.

The constructor calls setValue(0) before readOnly is assigned. The comment there explains that this always stores the zero and raises isModified, which is then cleared. It is an overridable call made during construction, plus a flag store that is immediately undone. Assigning `this.value = 0` directly leaves the object in the same final state: value 0, readOnly as passed, isModified false, inSet false. Registers are created far less often than they are read, but the same reasoning applies. A virtual call from a constructor is also fragile, since a subclass override would run before the subclass's own fields are initialised. The comment there becomes false, so I replace it with one that says the zero is stored directly and the flag is never raised.

I considered sending every setter through one private store method that does the read-only test and the flag write. That would remove repeated text, but for setValue, setU8, setU16, set32, setS8 and setS16 the generated work would be the same as it is now. It would only make the change bigger without speeding anything up. Those setters each already do exactly one test, one store and one flag write, so I leave them.

I also considered skipping the store and the flag when the new value equals the old one. That would break the simulator. ProcessorCore uses PC.isModified() to decide whether a branch or jump has already set the PC. A jump to the current address writes the same value, and it still has to count as a modification. Every write to a writable register must keep raising the flag, even when the value does not change.

A branchless write using a precomputed write mask for read-only registers is another option. It would mean a new field, the mask would have to stay in step with the protected readOnly field that subclasses might touch, and the gain over one well-predicted branch is doubtful. The simple read-only test stays.

setH16 and its OR-into-bits behaviour are outside this task. Its documented result, 0x30000 after setH16(2) on 0x10000, stays as it is. This change does not touch getValue, get32, get64, isModified, ResetModified or toString either.

For tests, the important things to pin down are round trips. setFloat followed by getFloat must give identical bits for positive, negative, NaN and negative-zero inputs. After setFloat, getValue must show the sign-extended long, for example 0xFFFFFFFFC0000000L for -2.0f. setFloat on a read-only register must leave value and isModified unchanged. getU8, getU16 and getU32 must match the old masked results for values such as -1L and 0xFFFFFFFFC0000000L. A clone must keep value and name, report getInSet() as false even when the source was in a set, and not share isModified state afterwards. A freshly constructed register, read-only or not, must read 0 with isModified false.

Callers keep the same types and values. ISTB and ISTH read getS8 and getS16, which are unchanged. IMultF writes through setFloat, and DrawRegisters reads getFloat. DataAddress relies on clone, and RegisterSet relies on setInSet, setValue and ResetModified. All of these see the same results, so no other file needs to change.

@@ -20,9 +20,9 @@
 
     public Register(String name, boolean readOnly) {
         this.name = name;
-        // This runs while readOnly still has its default false, so the zero is always stored; the
-        // modified flag it raises is cleared two lines below.
-        setValue(0);
+        // The zero is stored directly rather than through setValue, so construction makes no
+        // overridable call and never raises the modified flag.
+        this.value = 0;
         this.readOnly = readOnly;
         isModified = false;
         inSet = false;
@@ -60,18 +60,22 @@
     }
 
     /**
-     * The float's raw IEEE bits go through set32, so they are sign-extended into the long;
-     * getFloat reads back only the low 32 bits, so the round trip is exact.
+     * The float's raw IEEE bits are sign-extended into the long, exactly as set32 would store
+     * them; getFloat reads back only the low 32 bits, so the round trip is exact. The store is
+     * done here under a single read-only test instead of going through set32 and testing again.
      */
     public void setFloat(float hodnota) {
         if (!readOnly) {
-            set32(Float.floatToIntBits(hodnota));
+            this.value = Float.floatToIntBits(hodnota);
             isModified = true;
         }
     }
 
+    /**
+     * Narrowing to int already keeps only the low 32 bits, so no mask is needed.
+     */
     public float getFloat() {
-        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+        return Float.intBitsToFloat((int) value);
     }
 
     public void setU8(int hodnota) {
@@ -110,16 +114,24 @@
         return value;
     }
 
+    /**
+     * Narrows first and masks in int arithmetic; the result equals masking the long, since the
+     * mask lies within the low 32 bits.
+     */
     public int getU8() {
-        return (int) (value & 0xffL);
+        return (int) value & 0xff;
     }
 
     public int getU16() {
-        return (int) (value & 0xffffL);
+        return (int) value & 0xffff;
     }
 
+    /**
+     * The result is an int, so it carries exactly the low 32 bits; a mask before the cast would
+     * change nothing.
+     */
     public int getU32() {
-        return (int) (value & 0xffffffffL);
+        return (int) value;
     }
 
     public int get32() {
@@ -161,16 +173,15 @@
     }
 
     /**
-     * The object is copied field by field by Object.clone; inSet is cleared so the copy does not
-     * report membership in a set. If the clone fails, the trace is printed and null is returned.
+     * The object is copied field by field by Object.clone, so value, name and the flags need no
+     * further writes; only inSet is cleared so the copy does not report membership in a set. If
+     * the clone fails, the trace is printed and null is returned.
      */
     public Register clone() {
         Register r = null;
         try {
             r = (Register) super.clone();
-            r.value = this.value;
-            r.name = this.name;
-            r.setInSet(false);
+            r.inSet = false;
         }
         catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
